The factory lambdas accept any integer as their kind, and the result is wrong without any error. A kind such as 9 or -1 is built without complaint and then hands back an empty string state, as if it were kind 8. Calling provideValue on kinds 0 to 4, which by design produce no state, also quietly returns a string state. A typo in a kind number therefore yields a state of the wrong type that fails much later, far from the cause. Unknown kinds should be refused when the lambda is built. Asking kinds 0 to 4 for a state should fail clearly. Kinds 0 to 8 must keep behaving exactly as they do now.

The class is a small factory. Each instance carries a `kind`. `invoke` returns Unit for kinds 0, 3 and 4, a fresh int state of 0 for kinds 1 and 2, and a fresh state from `provideValue` for kinds 5 to 8. `provideValue` picks a string, Boolean or `AppFilter.ALL` state by kind, and its `default` branch returns an empty string state. The comment above that branch says kind 8 and any unlisted kind land there. In `invoke`, the last `default` branch also delegates to `provideValue`, with a comment that kind 8 and unlisted kinds end up there.

That shared default is the weakness. The constructor is public and stores whatever int it receives. `new FilterValueProvider(9).invoke()` returns a `MutableState` holding "", and so does `new FilterValueProvider(-3).invoke()`. Nothing signals that 9 is not a kind at all. A caller expecting, for example, the Boolean state of kind 6 but passing a wrong number gets a string state. The mistake probably only surfaces later, as a class cast failure wherever the value is read. `provideValue` has the same silent fallback for kinds 0 to 4. `PROVIDER_3.provideValue()` returns an empty string state, even though the header says kind 3 produces Unit and no state.

I want invalid kinds refused at the earliest point that knows about them. For the number itself, that point is the constructor. `kind` is a `public final int`, so once a value has passed the constructor it cannot change. A range check there means every later switch only ever sees 0 to 8. I add two constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 8. The constructor throws an `IllegalArgumentException` naming the rejected value and the allowed range. These are compile-time constant ints, so they are inlined. Their position relative to the static `PROVIDER_*` fields cannot cause an initialization-order problem, but I still declare them above those fields so the class reads top to bottom.

The existing code hints at another way: keep the constructor permissive and let the switches decide, throwing from the defaults instead of returning a string state. That would still let a bad instance be built and shared, for instance as a static field. The error would then surface only on first use, which may be inside a composition far from where the number was written. Validating in the constructor puts the stack trace at the line that made the mistake. The switch in `provideValue` still needs a non-returning default to compile, so both switches throw from their defaults, but as an internal consistency failure rather than as the main check.

In `invoke`, kind 8 currently relies on the default branch. I give it an explicit `case 8` that returns `provideValue()`, exactly as before. The `default` branch now throws an `IllegalStateException` and carries a comment explaining that the constructor makes it unreachable. The old comment about unlisted kinds would be false afterwards, so it changes with the branch. The `case 0` break followed by the trailing `return providedValue;` stays as it is. That return is still reachable, so the method still compiles.

`provideValue` needs the same explicit `case 8` returning the empty string state. Its default then covers only kinds 0 to 4, which are valid kinds that simply have no state. Here an `IllegalStateException` fits better than an argument exception, because the instance is valid and the call does not suit it. The message names the kind and says it produces no state. The Javadoc currently talks only about structural equality. I extend it to say the method is for kinds 5 to 8 and what happens otherwise. I also replace the comment that says unlisted kinds land in the default.

The header comment describes the whole contract, so it gains a sentence. Kinds outside 0 to 8 are rejected when the lambda is built, and `provideValue` may only be called for the state-producing kinds. Without that sentence the header would still suggest that any kind yields something.

Compatibility for legitimate use is the main constraint. All nine shared instances use kinds 0 to 8, so the constructor check accepts every one of them. Class initialization cannot start throwing. Each of those kinds reaches the same branch and the same state type as today. Kind 5 still stores `provideValue()` in `providedValue` and falls through to the return shared with kinds 3 and 4. Kinds 1 and 2 still build their int states in the nested switches, which I leave alone because they are correct, if redundant. `APPS_QUERY.invoke()` still returns a fresh empty string state under structural equality. The only behaviour that changes is for out-of-range kinds and for `provideValue` on kinds 0 to 4. Neither of those is a sensible thing for a caller to rely on today.

Some edge cases deserve attention. Zero and eight are the bounds and must both be accepted. The comparisons are strict `<` against `MIN_KIND` and `>` against `MAX_KIND`, so they are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected. The exception text concatenates only ints, so building it cannot fail. In `provideValue`, the structural equality policy is still fetched before the switch even when the switch then throws. That is harmless, since fetching it has no side effects that matter here.

Concretely, today `new FilterValueProvider(9)` builds fine and its `invoke()` returns a mutable state holding "". Afterwards the constructor itself throws an `IllegalArgumentException` reporting kind 9 and the range 0 to 8. Today `PROVIDER_4.provideValue()` returns a mutable state holding "". Afterwards it throws an `IllegalStateException` saying kind 4 produces no state. Meanwhile `SHOW_SYSTEM_APPS.invoke()` returns a Boolean state of false both before and after, and `PROVIDER_0.invoke()` returns `Unit.INSTANCE` both before and after.

A test should build every kind from 0 to 8 and check the type and initial value of what `invoke` returns. It should assert that -1 and 9 throw `IllegalArgumentException` from the constructor. It should confirm that `provideValue` throws `IllegalStateException` for each of kinds 0 to 4 and returns the expected state for 5 to 8. It should also check that two calls for a state-producing kind still return distinct state objects, as the header promises.

@@ -3,7 +3,8 @@
  * 2 yield an int state of 0, kinds 5 and 8 a string state of "", kind 6 a Boolean state of false
  * and kind 7 a state holding AppFilter.ALL; kinds 0, 3 and 4 return Unit. Each call for a
  * state-producing kind creates a new state object, so a caller that needs one lasting instance
- * must keep the result itself.
+ * must keep the result itself. Kinds outside 0 to 8 are rejected when the lambda is built, and
+ * provideValue may only be called for the state-producing kinds 5 to 8.
  */
 package app.space;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterValueProvider extends Lambda implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
     public static final FilterValueProvider PROVIDER_0 = new FilterValueProvider(0);
     public static final FilterValueProvider PROVIDER_1 = new FilterValueProvider(1);
     public static final FilterValueProvider PROVIDER_2 = new FilterValueProvider(2);
@@ -30,12 +33,17 @@
 
     public FilterValueProvider(int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown filter value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Structural equality means setting a value equal to the current one is not treated as a
-     * change.
+     * change. Only kinds 5 to 8 produce a state; calling this for kinds 0 to 4 throws an
+     * IllegalStateException instead of handing back a state of the wrong type.
      */
     public final MutableState provideValue() {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -47,9 +55,11 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             case 7:
                 return SnapshotStateKt.mutableStateOf(AppFilter.ALL, policy);
-            // Kind 8 and any unlisted kind land here.
+            case 8:
+                return SnapshotStateKt.mutableStateOf("", policy);
+            // Kinds 0 to 4 produce no state.
             default:
-                return SnapshotStateKt.mutableStateOf("", policy);
+                throw new IllegalStateException("Filter value kind " + this.kind + " produces no state");
         }
     }
 
@@ -101,9 +111,12 @@
                 return provideValue();
             case 7:
                 return provideValue();
-            // Kind 8 and unlisted kinds get the string state from provideValue.
+            // Kind 8 gets the string state from provideValue.
+            case 8:
+                return provideValue();
+            // The constructor admits only kinds 0 to 8, so this cannot be reached.
             default:
-                return provideValue();
+                throw new IllegalStateException("Unknown filter value kind " + this.kind);
         }
         return providedValue;
     }
